The day detail screen forgets which day the user is looking at. After tapping another day in the week strip, any return to the screen jumps the panel and the strip back to the date it was opened with. That includes coming back from creating or editing an event. So an event just added for the tapped day is not shown. Swiping between weeks also drops the highlight for good, even when swiping back to the week that holds the shown day. Rotating the device loses the day too.

The screen should keep the last shown day in the panel, in the strip and in the highlight.

Right now the activity treats the intent date as the only day it ever returns to. readIntent builds selectedDate from the day, month and year extras. The field's own comment says taps and swipes never change it and onResume always redraws it. onResume calls showDay(selectedDate) and then setupWeek(). setupWeek builds all seven weekday Calendars from the year, month and day fields, so every resume puts the panel and the strip back on the intent date.

The effect shows up in the add-event flow. A tap on a cell runs showDay on that cell's Calendar and moves the highlight. The header button and the event list both lead to other screens. When the user comes back, onResume redraws the intent date and reloads events for it. An event the user just created for the tapped day does not appear. The tapped day itself is gone from the panel and the highlight sits on the original weekday. The same happens if the activity is recreated, because onCreate also starts from selectedDate.

The swipe handlers have a related gap. advanceOneWeek and goBackOneWeek pass 1 as the selected flag for every cell. So after any swipe no cell is highlighted, even after swiping back to the week whose cell is still described by the detail panel. The panel and the strip then disagree about which day is current.

The one thing missing is a record of the day the panel currently shows. I want a new Calendar field, shownDate, set from whatever showDay is asked to display. selectedDate keeps its meaning as the intent date, and readIntent does not change. That keeps the intent extras as the starting point and gives the rest of the screen one place to read the current day from.

I set shownDate at the top of showDay, as a clone of the Calendar it receives, before the try block. The clone matters. The tapped Calendars are the live mondayCalendar to sundayCalendar fields, and the swipe handlers shift them in place by seven days. Storing the reference would make the remembered day drift with every swipe. Setting it before the try also means a failed render still records the day, so the next resume tries that day again rather than silently falling back. Taps need no change of their own, since every tap already goes through showDay.

setupWeek currently reads the year, month and day fields and selectedDate's DAY_OF_WEEK. I give it a Calendar parameter for the day the week should surround and read all four values from that. The offset arithmetic stays exactly as it is. Monday gets Calendar.MONDAY minus the weekday, Sunday gets Calendar.SUNDAY minus the weekday plus 7, and the offset still doubles as the selected flag. The highlight therefore lands on whichever day was passed in. onCreate passes the first day to show, and onResume passes shownDate. The day, month and year fields stay, since readIntent still fills them. They are simply no longer what setupWeek reads.

I considered updating selectedDate on each tap instead of adding a field. But its documented contract is that it stays the intent date. setupWeek mixes it with the separate int fields, which would then fall out of step with it. A separate field with its own meaning is clearer than quietly redefining an existing one.

For the swipes, I keep the two methods' shape but stop passing a constant 1. A small helper, selectedFlagFor, returns 0 when a cell's Calendar has the same YEAR and DAY_OF_YEAR as shownDate and 1 otherwise. bindDayView already highlights on 0, so nothing there changes. I compare year and day of year rather than milliseconds, because each weekday Calendar carries whatever time of day Calendar.getInstance gave it. shownDate carries the time of its source, so exact millisecond equality would almost never hold. The helper also returns 1 when shownDate is still null, though in practice onCreate's showDay sets it before any swipe can arrive.

For recreation, I add onSaveInstanceState to store shownDate's millis under a private key. In onCreate, when the bundle holds that key, I rebuild a Calendar in the same vi locale from the stored millis and use it as the first day instead of selectedDate. The stored value is only the instance-state bundle, not any saved data or protocol, so nothing outside the activity depends on it. readIntent still runs first, because showDay needs almanac.

Take an example. The intent carries 15 May 2024, a Wednesday, and the user taps Friday. Today that calls showDay on the Friday Calendar, the title reads 17 - 5 - 2024, and the Friday cell is highlighted. After a trip to the event editor and back, onResume shows 15 - 5 - 2024 with Wednesday highlighted and loads events for the 15th. With the new field, onResume calls showDay(shownDate) and setupWeek(shownDate). The panel stays on the 17th with events reloaded for it, and the strip is rebuilt around the 17th. dayOfWeek there is 6, so Friday's offset is 0 and its cell is highlighted.

A second example covers swipes from that state. A left swipe moves the cells to 20–26 May. None matches the 17th, so all are drawn unhighlighted, the same as today. A right swipe brings back 13–19 May. Today every cell is still unhighlighted. With the helper, the Friday cell holds 17 May, which matches shownDate on year and day of year, so it is highlighted again. The panel itself still does not move on a swipe, as the swipe listener's comment says.

Edge cases. A Sunday shown day gives dayOfWeek 8 in setupWeek and a Sunday offset of 0, as before. Weeks that cross a year end compare correctly because YEAR is part of the match, so 1 January of one year is not confused with 1 January of another. The onResume that always follows onCreate now redraws shownDate, which is the day onCreate just showed, so the first launch looks the same as today. Calling showDay(shownDate) stores a clone of itself, which is harmless.

Several comments have to be made true again. These are the class header's note that resumes return to the intent date, the selectedDate field comment, the advanceOneWeek comment that says every cell is drawn unhighlighted, the goBackOneWeek note that the highlight is cleared, the onCreate ordering note that setupWeek reads the date numbers, and the onResume comment that resumes drop any tapped day.

A test should pin down four behaviours. After tapping a non-intent cell and pausing and resuming the activity, the title still shows the tapped date and that cell is highlighted. Swiping left and then right restores the highlight on the shown day's cell. A recreated activity comes back on the shown day rather than the intent date. Finally, a plain launch with no taps still shows and highlights the intent date. The existing swipe test driven through dispatchTouchEvent should keep passing unchanged, since the gesture path is untouched.

@@ -5,8 +5,9 @@
  * them into selectedDate, setupWeek builds seven per-weekday Calendar fields from the same
  * numbers, and bindDayView draws each cell. Tapping a cell runs showDay on that cell's Calendar
  * and moves the highlight, while horizontal swipes below the title shift all seven Calendars by a
- * week. onCreate and then onResume each rerun showDay and setupWeek from the intent date, so the
- * panel and strip return to that date whenever the activity resumes.
+ * week. The intent date is only the first day shown. The day last shown in the panel is
+ * remembered: onResume redraws that day and the week around it, swipes keep its cell highlighted
+ * whenever it is in view, and the day survives the activity being recreated.
  */
 package com.zendaro.lichviet.lichvannien.activity;
 
@@ -100,51 +101,59 @@
     // Day, month, year and selected date
     private int day, month, year;
     /**
-     * Holds the intent date and is set only in readIntent, so taps and swipes never change it and
-     * onResume always redraws this date.
+     * Holds the intent date and is set only in readIntent, so taps and swipes never change it. It
+     * is the first day shown unless a saved instance state supplies another.
      */
     private Calendar selectedDate;
+    /**
+     * A copy of the day the detail panel currently shows, set by every showDay call. onResume
+     * redraws this day, and the swipe handlers highlight the cell that holds it.
+     */
+    private Calendar shownDate;
+    // Instance-state key for shownDate, stored as milliseconds
+    private static final String STATE_SHOWN_DATE = "STATE_SHOWN_DATE";
 
     // --- Swipe to next week ---
     private void advanceOneWeek() {
         // Adding 7 to DATE relies on Calendar's default lenient mode to roll into the next month
-        // or year: 28 January plus 7 becomes 4 February. Passing 1 as the selected flag draws
-        // every cell unhighlighted, and the detail panel keeps showing the day it showed before.
+        // or year: 28 January plus 7 becomes 4 February. Each cell is highlighted only if it now
+        // holds the day shown in the panel, so the highlight leaves with that day and comes back
+        // when a swipe returns to its week. The detail panel keeps showing the same day.
         mondayCalendar.set(mondayCalendar.get(Calendar.YEAR), mondayCalendar.get(Calendar.MONTH), mondayCalendar.get(Calendar.DATE) + 7);
-        bindDayView(mondayView, mondayCalendar, 1);
+        bindDayView(mondayView, mondayCalendar, selectedFlagFor(mondayCalendar));
         tuesdayCalendar.set(tuesdayCalendar.get(Calendar.YEAR), tuesdayCalendar.get(Calendar.MONTH), tuesdayCalendar.get(Calendar.DATE) + 7);
-        bindDayView(tuesdayView, tuesdayCalendar, 1);
+        bindDayView(tuesdayView, tuesdayCalendar, selectedFlagFor(tuesdayCalendar));
         wednesdayCalendar.set(wednesdayCalendar.get(Calendar.YEAR), wednesdayCalendar.get(Calendar.MONTH), wednesdayCalendar.get(Calendar.DATE) + 7);
-        bindDayView(wednesdayView, wednesdayCalendar, 1);
+        bindDayView(wednesdayView, wednesdayCalendar, selectedFlagFor(wednesdayCalendar));
         thursdayCalendar.set(thursdayCalendar.get(Calendar.YEAR), thursdayCalendar.get(Calendar.MONTH), thursdayCalendar.get(Calendar.DATE) + 7);
-        bindDayView(thursdayView, thursdayCalendar, 1);
+        bindDayView(thursdayView, thursdayCalendar, selectedFlagFor(thursdayCalendar));
         fridayCalendar.set(fridayCalendar.get(Calendar.YEAR), fridayCalendar.get(Calendar.MONTH), fridayCalendar.get(Calendar.DATE) + 7);
-        bindDayView(fridayView, fridayCalendar, 1);
+        bindDayView(fridayView, fridayCalendar, selectedFlagFor(fridayCalendar));
         saturdayCalendar.set(saturdayCalendar.get(Calendar.YEAR), saturdayCalendar.get(Calendar.MONTH), saturdayCalendar.get(Calendar.DATE) + 7);
-        bindDayView(saturdayView, saturdayCalendar, 1);
+        bindDayView(saturdayView, saturdayCalendar, selectedFlagFor(saturdayCalendar));
         sundayCalendar.set(sundayCalendar.get(Calendar.YEAR), sundayCalendar.get(Calendar.MONTH), sundayCalendar.get(Calendar.DATE) + 7);
-        bindDayView(sundayView, sundayCalendar, 1);
+        bindDayView(sundayView, sundayCalendar, selectedFlagFor(sundayCalendar));
     }
 
     // --- Swipe to previous week ---
     private void goBackOneWeek() {
         // Mirrors advanceOneWeek and rolls back across month starts the same way: 3 March minus 7
-        // gives 24 February in a non-leap year. The highlight is cleared just as a forward swipe
-        // clears it.
+        // gives 24 February in a non-leap year. The highlight follows the shown day just as a
+        // forward swipe does.
         mondayCalendar.set(mondayCalendar.get(Calendar.YEAR), mondayCalendar.get(Calendar.MONTH), mondayCalendar.get(Calendar.DATE) - 7);
-        bindDayView(mondayView, mondayCalendar, 1);
+        bindDayView(mondayView, mondayCalendar, selectedFlagFor(mondayCalendar));
         tuesdayCalendar.set(tuesdayCalendar.get(Calendar.YEAR), tuesdayCalendar.get(Calendar.MONTH), tuesdayCalendar.get(Calendar.DATE) - 7);
-        bindDayView(tuesdayView, tuesdayCalendar, 1);
+        bindDayView(tuesdayView, tuesdayCalendar, selectedFlagFor(tuesdayCalendar));
         wednesdayCalendar.set(wednesdayCalendar.get(Calendar.YEAR), wednesdayCalendar.get(Calendar.MONTH), wednesdayCalendar.get(Calendar.DATE) - 7);
-        bindDayView(wednesdayView, wednesdayCalendar, 1);
+        bindDayView(wednesdayView, wednesdayCalendar, selectedFlagFor(wednesdayCalendar));
         thursdayCalendar.set(thursdayCalendar.get(Calendar.YEAR), thursdayCalendar.get(Calendar.MONTH), thursdayCalendar.get(Calendar.DATE) - 7);
-        bindDayView(thursdayView, thursdayCalendar, 1);
+        bindDayView(thursdayView, thursdayCalendar, selectedFlagFor(thursdayCalendar));
         fridayCalendar.set(fridayCalendar.get(Calendar.YEAR), fridayCalendar.get(Calendar.MONTH), fridayCalendar.get(Calendar.DATE) - 7);
-        bindDayView(fridayView, fridayCalendar, 1);
+        bindDayView(fridayView, fridayCalendar, selectedFlagFor(fridayCalendar));
         saturdayCalendar.set(saturdayCalendar.get(Calendar.YEAR), saturdayCalendar.get(Calendar.MONTH), saturdayCalendar.get(Calendar.DATE) - 7);
-        bindDayView(saturdayView, saturdayCalendar, 1);
+        bindDayView(saturdayView, saturdayCalendar, selectedFlagFor(saturdayCalendar));
         sundayCalendar.set(sundayCalendar.get(Calendar.YEAR), sundayCalendar.get(Calendar.MONTH), sundayCalendar.get(Calendar.DATE) - 7);
-        bindDayView(sundayView, sundayCalendar, 1);
+        bindDayView(sundayView, sundayCalendar, selectedFlagFor(sundayCalendar));
     }
 
     // --- Initialize UI components ---
@@ -340,8 +349,20 @@
         });
     }
 
-    // --- Initialize all weekdays for the current week ---
-    private void setupWeek() {
+    // --- Selected flag for a weekday cell ---
+    private int selectedFlagFor(Calendar calendar) {
+        // bindDayView highlights a cell when its flag is 0. A cell counts as the shown day when
+        // year and day of year match, so the time of day each Calendar carries plays no part.
+        if (shownDate != null
+                && calendar.get(Calendar.YEAR) == shownDate.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == shownDate.get(Calendar.DAY_OF_YEAR)) {
+            return 0;
+        }
+        return 1;
+    }
+
+    // --- Initialize all weekdays for the week around a given day ---
+    private void setupWeek(Calendar centre) {
         // Fresh Calendar objects are created on each call, replacing any that swipes had shifted.
         // Because the tap listeners read the fields at tap time, they pick these new objects up.
         mondayCalendar = Calendar.getInstance(new Locale("vi"));
@@ -352,17 +373,21 @@
         saturdayCalendar = Calendar.getInstance(new Locale("vi"));
         sundayCalendar = Calendar.getInstance(new Locale("vi"));
 
-        mondayCalendar.set(year, month - 1, day);
-        tuesdayCalendar.set(year, month - 1, day);
-        wednesdayCalendar.set(year, month - 1, day);
-        thursdayCalendar.set(year, month - 1, day);
-        fridayCalendar.set(year, month - 1, day);
-        saturdayCalendar.set(year, month - 1, day);
-        sundayCalendar.set(year, month - 1, day);
+        // Every cell starts on the given day and is then moved to its weekday below.
+        int centreYear = centre.get(Calendar.YEAR);
+        int centreMonth = centre.get(Calendar.MONTH);
+        int centreDay = centre.get(Calendar.DAY_OF_MONTH);
+        mondayCalendar.set(centreYear, centreMonth, centreDay);
+        tuesdayCalendar.set(centreYear, centreMonth, centreDay);
+        wednesdayCalendar.set(centreYear, centreMonth, centreDay);
+        thursdayCalendar.set(centreYear, centreMonth, centreDay);
+        fridayCalendar.set(centreYear, centreMonth, centreDay);
+        saturdayCalendar.set(centreYear, centreMonth, centreDay);
+        sundayCalendar.set(centreYear, centreMonth, centreDay);
 
         // Calendar numbers Sunday as 1 and Monday to Saturday as 2 to 7. Moving Sunday to 8 makes
         // it the last day of a Monday-first week.
-        int dayOfWeek = selectedDate.get(Calendar.DAY_OF_WEEK);
+        int dayOfWeek = centre.get(Calendar.DAY_OF_WEEK);
         if (dayOfWeek == Calendar.SUNDAY) {
             dayOfWeek += 7;
         }
@@ -470,6 +495,9 @@
 
     // --- Show info for selected day ---
     private void showDay(Calendar calendar) {
+        // A copy is kept because the weekday Calendars are shifted in place by swipes. It is taken
+        // before rendering, so a day whose panel fails to fill is still the one a resume retries.
+        shownDate = (Calendar) calendar.clone();
         try {
             // Every field is filled inside one try block. If a step throws, the remaining steps,
             // including loadEvents, are skipped and those views keep their previous text.
@@ -546,15 +574,31 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // The swipe listener must exist before any touch reaches dispatchTouchEvent. initViews
-        // fills the view fields everything else uses, and readIntent sets selectedDate, the date
-        // numbers and almanac, which showDay and setupWeek then read.
+        // fills the view fields everything else uses, and readIntent sets selectedDate and
+        // almanac, which showDay needs. A day saved by onSaveInstanceState replaces the intent
+        // date as the first day shown.
         swipeListener = new WeekSwipeListener();
         initViews();
         setAddEventListeners();
         readIntent();
-        showDay(selectedDate);
-        setupWeek();
+        Calendar firstDay = selectedDate;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DATE)) {
+            firstDay = Calendar.getInstance(new Locale("vi"));
+            firstDay.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_DATE));
+        }
+        showDay(firstDay);
+        setupWeek(firstDay);
         setDayClickListeners();
+    }
+
+    // --- Activity lifecycle: onSaveInstanceState ---
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown day is kept; the week strip is rebuilt around it when restored.
+        if (shownDate != null) {
+            outState.putLong(STATE_SHOWN_DATE, shownDate.getTimeInMillis());
+        }
     }
 
     // --- Activity lifecycle: onResume ---
@@ -562,10 +606,10 @@
     protected void onResume() {
         super.onResume();
         // onResume always follows onCreate, so at start the panel and week are drawn twice. After
-        // that, each resume resets them to the intent date, drops any tapped day or swipe, and
-        // reloads events from the database.
-        showDay(selectedDate);
-        setupWeek();
+        // that, each resume redraws the day last shown in the panel and the week around it,
+        // highlights that day, and reloads its events from the database.
+        showDay(shownDate);
+        setupWeek(shownDate);
     }
 
     // --- Custom event adapter for ListView ---
